The after-sale form test only checks the empty-reason rejection before any option is chosen, and only with a reason made of spaces. If choosing an option such as tv_hh skipped or changed that check, no test would notice. Add a case where the option is chosen first and the reason is left completely empty. Nothing may be sent and the screen must stay open. A real reason typed afterwards on the same screen must then still be submitted.

The existing after-sale test builds AfterSaleActivity with an empty BeanOrderList under "info". It types two spaces into et_text, taps tv_submit, and expects the toast "问题描述不能为空" and no stored application. Only after that does it tap tv_hh and submit a real reason, expecting the screen to finish and the stored type to be "2". So the validation is only checked in the state where no option has been chosen. The empty string itself, as opposed to whitespace, is never tried.

That leaves a real gap. A form like this often keeps separate state for the chosen option. It is easy for a click handler or a reordered condition to let a submit through once a type is selected. With the present test, the following sequence is never exercised: tap tv_hh, leave the reason as "", tap tv_submit. Under the present lines that path has no assertion at all. Under the new case it must produce the same toast, leave mine("afterSales") empty, and leave isFinishing() false.

I add this as its own test rather than folding extra steps into submitNeedsAReasonThenSendsTheApplication. The existing test already tells a clear story: rejected, then option, then success. A separate case keeps each failure message specific. The new case needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue imports. The setup repeats the same login, intent and Robolectric.buildActivity lines as the first test. That is how this file already sets up each screen, so I follow it instead of introducing a helper.

The second half of the new case sets et_text to a real reason on the same screen and submits again. It then waits for screen::isFinishing, the same way the first test does. It asserts that exactly one application was stored and that its type is "2". This pins down two things. A rejected submit must not leave a half-sent application behind, so the count is 1, not 2. The option chosen before the rejection is probably kept, so the later submit still carries type "2" without tapping tv_hh again. If the activity resets the option on a failed submit, this assertion catches it, and that would be a behaviour worth knowing about.

Edge cases: I set the text to "" explicitly, even though a freshly built screen probably starts empty. This way the case does not depend on any hint or default text in the layout. ShadowToast state is reset between Robolectric tests, so the toast check cannot pass on a leftover toast from the other test. The first test and the detail-page test stay exactly as they are, and no existing assertion is loosened.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,29 @@
     }
 
     @Test
+    public void emptyReasonIsRejectedEvenAfterChoosingAnOption() {
+        login("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterSaleActivity.class);
+        intent.putExtra("info", new BeanOrderList());
+        Activity screen = Robolectric.buildActivity(AfterSaleActivity.class, intent).setup().get();
+
+        // Choosing an option must not make the reason optional.
+        click(screen.findViewById(R.id.tv_hh));
+        ((EditText) screen.findViewById(R.id.et_text)).setText("");
+        click(screen.findViewById(R.id.tv_submit));
+        assertEquals("问题描述不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(mine("afterSales").isEmpty());
+
+        // A reason typed afterwards on the same screen still goes through, once, with the chosen type.
+        ((EditText) screen.findViewById(R.id.et_text)).setText("车门异响");
+        click(screen.findViewById(R.id.tv_submit));
+        waitFor(screen::isFinishing);
+        assertEquals(1, mine("afterSales").size());
+        assertEquals("2", mine("afterSales").get(0).getString("type"));
+    }
+
+    @Test
     public void orderPageShowsTheWaitingOrderPage() {
         login("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListDetailActivity.class);
